Touch tracking in LeftThumbView outlives the gesture it belongs to. The pressed area stays remembered after the finger lifts and after the view is reset, so a later touch can cancel an area the view has already given back. Sliding from one area into another also hands the second area the tail of a gesture it never saw begin.

An area should receive only gestures that start inside it, and lose them for good once the finger leaves. Lifting, a cancelled gesture, reset and recycle should all leave no area pressed. Unconsumed touches must still reach normal view handling.

The fault is in how long pressedArea lives. onTouchEvent works out the hit area for every event and, whenever it differs from pressedArea, cancels the old one and stores the new one. The action of the event is never consulted, so a finger going down, moving or lifting is all treated alike. After a lift inside an area, pressedArea still points at that area and stays so until some later event hits elsewhere.

That leftover becomes harmful in reset, which releases the summary, title and picture shells without touching pressedArea. FeedContent calls reset on its LeftThumbView as well as bindAreas, so a view being reset and filled again is ordinary use. The shells come from an obtain and release pair, so a released one is probably pooled and may already serve another view. The next touch here then finds a hit area different from the stale reference and calls cancelTouch on a shell this view no longer owns, which could break off a press somewhere else.

The second half of the problem is the handover in mid-gesture. Say the finger goes down on the title, moves onto the summary and lifts there. Today the down event makes pressedArea the title; the move cancels the title, makes the summary pressed and dispatches the move to it; the lift is dispatched to the summary too. The summary sees a move and an up with no down. Whether it then acts on that depends on the shell's own code, which I still have to check, but areas report things like link and nickname clicks, so they should not be asked to guess.

With the new rule, the down event alone chooses the area. In the same example the title becomes pressed on down, the move finds a different hit area, so the title gets cancelTouch and pressedArea becomes null, and the summary receives nothing. The move and the lift go on to super.onTouchEvent. If the finger slides back onto the title before lifting, the hit area is the title while pressedArea is null, so the title, having been cancelled, does not come back to life. A gesture that starts outside every area likewise never wakes one up.

The plain tap must not change. With an area whose left is 92 and top is 15, the down and the up are each copied, shifted by -92 and -15, and dispatched to it, as now. If it returns false, View handling still runs. The one difference is afterwards: pressedArea is null, where today it still holds the area. A cancel event that lands inside the pressed area is still dispatched to it, and one that lands outside makes the area get cancelTouch, so both endings are covered.

The order matters on the final event. Dispatching an up may run a click listener, and a listener could well cause the view to be reset and bound again. I therefore keep the target in a local variable and clear the field before dispatching. Clearing it afterwards could wipe or cancel something that belongs to the new binding, and a reset from inside the listener would cancel the very shell that is handling the event.

I considered only nulling the field in reset. That stops the stale cancel, but a shell that was pressed at that moment would be released without hearing that its touch ended, and the mid-gesture handover would remain. Cancelling first and releasing second is safer, so reset does it before its first release. recycle has the same gap, since it sets pressedArea to null without a cancel, and it can share the same small private helper. The helper does nothing when no area is pressed, so calling reset and recycle in either order is harmless.

Tests should pin down the event sequences each area receives: down and up on one area, down on one and up on another, and leaving then returning. They should also check that reset during a press cancels the shell exactly once before releasing it, and that a touch after a completed tap and a reset cancels nothing. The comments on reset and onTouchEvent have to state the new rule, because the present wording describes the handover to whichever area the finger enters.

@@ -66,6 +66,10 @@
     protected SubAreaShell picShell;
     private boolean passive;
     private int viewHeight;
+    /**
+     * The area the current gesture began in, or null when there is no gesture, it began outside
+     * every area, or the finger has since left that area.
+     */
     protected SubAreaShell pressedArea;
     private boolean compactLayout;
     private int feedPos;
@@ -262,10 +266,12 @@
     }
 
     /**
-     * Gives the three shells back and marks the view empty; passive, photo mode, compact layout,
-     * alpha and destroyed are all kept.
+     * Cancels a touch in progress, gives the three shells back and marks the view empty; passive,
+     * photo mode, compact layout, alpha and destroyed are all kept.
      */
     public void reset() {
+        // Must come before the release, while the pressed shell still belongs to this view.
+        cancelPressedArea();
         SubAreaShell.release(this.summaryArea);
         SubAreaShell.release(this.titleArea);
         SubAreaShell.release(this.picShell);
@@ -316,24 +322,38 @@
         return null;
     }
 
-    /**
-     * When the finger enters another area, the old area gets cancelTouch. The event is copied,
-     * shifted into the hit area's coordinates and recycled after dispatch. If the area does not
-     * consume it, View handling runs and the click listener can fire.
+    private void cancelPressedArea() {
+        if (this.pressedArea != null) {
+            this.pressedArea.cancelTouch();
+            this.pressedArea = null;
+        }
+    }
+
+    /**
+     * Only the area a gesture began in receives it. When the finger leaves that area, it gets
+     * cancelTouch and no area sees the rest of the gesture, even if the finger comes back. The
+     * event is copied, shifted into the area's coordinates and recycled after dispatch. If no area
+     * consumes it, View handling runs and the click listener can fire.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         SubAreaShell hitArea = findAreaAt(event.getX(), event.getY());
-        if (hitArea != this.pressedArea) {
-            if (this.pressedArea != null) {
-                this.pressedArea.cancelTouch();
-            }
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelPressedArea();
             this.pressedArea = hitArea;
-        }
-        if (hitArea != null) {
+        } else if (hitArea != this.pressedArea) {
+            cancelPressedArea();
+        }
+        SubAreaShell target = this.pressedArea;
+        // Cleared before dispatch, since a click listener may reset and bind this view again.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.pressedArea = null;
+        }
+        if (target != null) {
             MotionEvent clonedEvent = MotionEvent.obtain(event);
-            clonedEvent.offsetLocation(hitArea.getLeft() * -1, hitArea.getTop() * -1);
-            boolean ret = hitArea.dispatchTouchEvent(clonedEvent);
+            clonedEvent.offsetLocation(target.getLeft() * -1, target.getTop() * -1);
+            boolean ret = target.dispatchTouchEvent(clonedEvent);
             clonedEvent.recycle();
             if (ret) {
                 return true;
@@ -360,7 +380,7 @@
             BitmapManager.getInstance().recycle(this.bitmap);
             this.bitmap = null;
         }
-        this.pressedArea = null;
+        cancelPressedArea();
         this.leftPicArea.recycle();
     }
 
